The four phase queries (all phases, by group id, Umrah phases and Hajj phases) each repeat the same nine-column mapping from a PHASE row to a `PhaseItem`. If the PHASE table gains a column or a position shifts, all four copies must be changed in step, and one missed copy would quietly give one screen wrong icons or indexes. The row-to-phase mapping should be written once and shared by all four queries. Their SQL, results, order and public signatures must stay exactly as they are.

Each of `getUmrahPhases`, `getPhases`, `getPhasesByPhaseGroupId` and `getHajjPhases` runs its own SQL and then walks the cursor with the same loop. Inside that loop it builds a `PhaseItem` through `PhaseItem.PhaseBuilder`, reading column 0 as the primary key, 1 as the phase name, 2 to 6 as the normal, active, header, footer and ribbon icons, 7 as the phase index and 8 as the phase group id. Only the query differs between the four methods. The builder chain is copied character for character into each one.

This matters because the mapping is positional. The two group queries select `*` from PHASE joined with PHASE_GROUP and rely on PHASE coming first, so columns 0 to 8 are PHASE columns. The other two select only from PHASE. If the bundled schema ever changes, for example an icon column is added before the phase index, every copy has to move its indexes together. Four copies of eleven lines are easy to update unevenly. When that happens, only the screen that uses the forgotten query shows a wrong phase index or a misplaced icon. From the program's callers I know that the timeline adapter uses `getPhasesByPhaseGroupId(1)`, the Hajj fragment uses `getHajjPhases` and the Umrah fragment uses `getUmrahPhases`, so a stale copy would show up on only one of those screens.

My plan is a private method that takes the cursor, which is already positioned on a row, and returns the built `PhaseItem` for that row. The builder chain moves into that method unchanged, with the same column numbers and the same getter per column: `getInt` for the key, index and group id, and `getString` for the name and the five icons. In each of the four methods, the body of the `do` loop shrinks to a single `phaseItems.add(...)` call on that helper. Query construction, `rawQuery`, `moveToFirst`, the `isAfterLast` check, `moveToNext` and `cursor.close()` all stay in the public methods as they are now.

The code suggests a second, larger option: a helper that takes the SQL string and returns the whole list, so that each public method becomes one line. I am choosing not to do that here. Every other query method in this class owns its cursor from `rawQuery` to `close`. A row mapper fits that pattern, while a query runner would make the phase methods the only ones that hand the cursor's lifetime to somebody else. The duplicated part is the positional mapping, so that is the part to put in one place.

A third option is to merge `getHajjPhases` and `getUmrahPhases` into one method that takes the group name. I am leaving that for later. Both names are public and called from different fragments, and the Hajj and Umrah timeline queries already treat the group name as a fixed choice per method. Changing the public names falls outside this task. Moving the mapping behind them needs no change in any caller.

The location queries have the same kind of copied builder for `LocationItem`. However, the two-argument `getLocationsForCategory` also reads column 10 as a secondary name, so those copies are not all identical. They deserve their own step and stay as they are now.

The helper should not move the cursor or close it. The loop keeps full control of `moveToNext`, so calling the helper on the current row reads exactly the row the old inline chain read. It does not need instance state, but I keep it as a private instance method next to the methods that use it, in the style of `setHolderViewType`, which is also a private helper in this class. Because it is private, nothing outside the class can depend on it.

I am also placing a short comment on the helper. It states the assumption that each phase query lists PHASE first, so that columns 0 to 8 are PHASE columns and any joined PHASE_GROUP columns after them are ignored. The existing comment on `getUmrahPhases` makes the same claim about that one query, and it stays true because the helper still reads exactly those positions. Nothing in that comment becomes false. Before the helper existed, `getHajjPhases` relied on the same ordering without saying so, so stating the rule once next to the mapping is more useful than repeating it per method.

Take a concrete case: a PHASE row with primary key 3, name "Tawaf", five icon filenames, phase index 2 and group id 1, returned by `getPhasesByPhaseGroupId(1)`. Today the inline chain produces a `PhaseItem` with key 3, name "Tawaf", those five icons in order, index 2 and group id 1. After the change, `phaseFromCursor` is called on that same cursor row and the same builder calls run in the same order, so the item is equal field by field. A second case is `getHajjPhases` on a row from the joined query where PHASE_GROUP's own primary key follows at position 9. The old code never read position 9, and the helper stops at 8 as well, so the group's columns are still ignored.

The edge cases stay as they are. When a query returns no rows, `isAfterLast` is true right after `moveToFirst`, the loop body never runs, the helper is never called, and an empty list is returned as before. When an icon column holds NULL, `getString` returns null in the helper just as it did inline, so the builder receives the same null. Row order is still whatever the unchanged SQL returns, because the list is filled in loop order. `getPhases` still has no ORDER BY and keeps its current ordering.

A test should pin down the mapping for each of the four public methods against one small database. That database needs a Hajj group and an Umrah group and at least one phase in each, with distinct values in all nine PHASE columns. The test checks every field of the returned items, so a shifted index would be caught no matter which query path it affects. It should also cover an empty result from `getPhasesByPhaseGroupId` with an unknown id and check that the list is empty.

To sum up, the change touches five spots: one new private mapping method inserted before `getUmrahPhases`, and the loop bodies of the four phase methods. No public signature, SQL text, result or comment meaning changes, and the two-argument location query and the timeline builders stay as they are.

@@ -884,6 +884,25 @@
 	}
 	
 	/**
+	 * Maps the row the cursor is on to a `PhaseItem`, reading the nine PHASE columns by position.
+	 * Every phase query lists PHASE first, so columns 0 to 8 are always the PHASE columns and any
+	 * joined PHASE_GROUP columns after them are ignored. The cursor is neither moved nor closed.
+	 */
+	private PhaseItem phaseFromCursor(Cursor cursor) {
+		return new PhaseItem.PhaseBuilder()
+				.primaryKey(cursor.getInt(0))
+				.phaseName(cursor.getString(1))
+				.iconNormal(cursor.getString(2))
+				.iconActive(cursor.getString(3))
+				.iconHeader(cursor.getString(4))
+				.iconFooter(cursor.getString(5))
+				.iconRibbon(cursor.getString(6))
+				.phaseIndex(cursor.getInt(7))
+				.phaseGroupId(cursor.getInt(8))
+				.build();
+	}
+
+	/**
 	 * Columns 0 to 8 are PHASE columns because PHASE comes first in `SELECT *`; the PHASE_GROUP
 	 * columns after them are ignored.
 	 */
@@ -898,19 +917,7 @@
 		cursor.moveToFirst();
 		if (cursor.isAfterLast() == false) {
 			do {
-				PhaseItem phaseItem = new PhaseItem.PhaseBuilder()
-						.primaryKey(cursor.getInt(0))
-						.phaseName(cursor.getString(1))
-						.iconNormal(cursor.getString(2))
-						.iconActive(cursor.getString(3))
-						.iconHeader(cursor.getString(4))
-						.iconFooter(cursor.getString(5))
-						.iconRibbon(cursor.getString(6))
-						.phaseIndex(cursor.getInt(7))
-						.phaseGroupId(cursor.getInt(8))
-						.build();
-
-				phaseItems.add(phaseItem);
+				phaseItems.add(phaseFromCursor(cursor));
 
 			} while (cursor.moveToNext());
 
@@ -932,19 +939,7 @@
 		cursor.moveToFirst();
 		if (cursor.isAfterLast() == false) {
 			do {
-				PhaseItem phaseItem = new PhaseItem.PhaseBuilder()
-						.primaryKey(cursor.getInt(0))
-						.phaseName(cursor.getString(1))
-						.iconNormal(cursor.getString(2))
-						.iconActive(cursor.getString(3))
-						.iconHeader(cursor.getString(4))
-						.iconFooter(cursor.getString(5))
-						.iconRibbon(cursor.getString(6))
-						.phaseIndex(cursor.getInt(7))
-						.phaseGroupId(cursor.getInt(8))
-						.build();
-
-				phaseItems.add(phaseItem);
+				phaseItems.add(phaseFromCursor(cursor));
 
 			} while (cursor.moveToNext());
 
@@ -965,19 +960,7 @@
 		cursor.moveToFirst();
 		if (cursor.isAfterLast() == false) {
 			do {
-				PhaseItem phaseItem = new PhaseItem.PhaseBuilder()
-						.primaryKey(cursor.getInt(0))
-						.phaseName(cursor.getString(1))
-						.iconNormal(cursor.getString(2))
-						.iconActive(cursor.getString(3))
-						.iconHeader(cursor.getString(4))
-						.iconFooter(cursor.getString(5))
-						.iconRibbon(cursor.getString(6))
-						.phaseIndex(cursor.getInt(7))
-						.phaseGroupId(cursor.getInt(8))
-						.build();
-
-				phaseItems.add(phaseItem);
+				phaseItems.add(phaseFromCursor(cursor));
 
 			} while (cursor.moveToNext());
 
@@ -1021,19 +1004,7 @@
 		cursor.moveToFirst();
 		if (cursor.isAfterLast() == false) {
 			do {
-				PhaseItem phaseItem = new PhaseItem.PhaseBuilder()
-						.primaryKey(cursor.getInt(0))
-						.phaseName(cursor.getString(1))
-						.iconNormal(cursor.getString(2))
-						.iconActive(cursor.getString(3))
-						.iconHeader(cursor.getString(4))
-						.iconFooter(cursor.getString(5))
-						.iconRibbon(cursor.getString(6))
-						.phaseIndex(cursor.getInt(7))
-						.phaseGroupId(cursor.getInt(8))
-						.build();
-
-				phaseItems.add(phaseItem);
+				phaseItems.add(phaseFromCursor(cursor));
 
 			} while (cursor.moveToNext());
 
